The sidebar's database sections show only a fixed heading: the local or synced section name. Nothing says how many databases a section holds, so users have to scroll a possibly long list to find out. An empty section cannot be told apart from one that is still loading. The heading should also show the number of databases currently in that list, for example the section name followed by "(3)". It should stay correct whenever the list is refreshed, including after databases are added or removed and when the current database changes. Everything else in the sidebar should behave as it does now.

Today the fragment picks its heading once, in onCreateView. The local branch calls title.setText with LOCAL_SISTEMI_SECTION and the cloud branch with SYNCED_SISTEMI_SECTION, and nothing touches the title again. The list, however, changes often. refreshDatabases clears the adapter, refills it from the local map or the seed-filtered cloud map, sets the selection and notifies. That happens in onStart and on every DatabasesUpdated or CurrentDatabaseChanged event. So the heading never reflects what the list below it contains.

What I want is for the heading to carry the count of rows the list actually shows. The natural source for that number is the adapter itself. DatabaseAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has getItemCount. Right after refreshDatabases refills it, that count is exactly the number of visible rows. Counting from the adapter rather than calling DatabaseManager a second time avoids a second map lookup. It also guarantees the number matches the rows on screen, including the seed filter applied in cloud mode.

To keep the two places that need the section name in agreement, I will pull the mode-dependent resource choice into a small helper returning the string resource id, annotated with @StringRes from androidx.annotation. That package is already imported for @Nullable, so only one import line joins it. onCreateView then sets the plain title once, before the if, and both branches drop their own setText call. The rest of each branch stays as it is: the visibility of addDatabase, its label text, and the login check that calls back() for a logged-out cloud user. A second helper, updateTitle, builds the heading from getString of that resource plus " (" + count + ")" and sets it on the title view.

updateTitle is called at the end of refreshDatabases, after notifyDataSetChanged, inside the existing context != null guard. Every path that changes the rows runs through refreshDatabases: the onStart call and both event subscribers. So hooking in there is enough, and the heading can never lag behind the list. I considered updating the title inside the subscribers instead. That would duplicate the call and miss the onStart refresh, so the single hook inside refreshDatabases is cleaner.

I also considered calling updateTitle directly from onCreateView. At that point setupDatabasesList has only just created an empty adapter, so the heading would briefly read "(0)" even for a populated section until onStart refreshes it. That is misleading. Instead onCreateView shows the bare section name, and the first refresh in onStart adds the real count. Between onCreateView and onStart the user sees the plain name, which is no worse than today.

View lifetime is the main edge case. The title field is bound in onCreateView and nulled by unbinder.unbind in onDestroyView. refreshDatabases only runs from onStart and from subscribers, which are registered in onStart and unregistered in onStop. All of that happens while the view exists, so updateTitle never touches a null title. It also never touches a null adapter, because setupDatabasesList runs in onCreateView before onStart. I will still note in the field comment on databasesAdapter that its item count feeds the title, so nobody later moves the refresh somewhere the view might be gone.

The number formatting is plain string concatenation, not a new format resource. I can add no string to the resource files from here, and a parenthesised integer reads fine in any language the section names are translated into. The section names themselves still come from the same two resources, unchanged.

Two examples. A logged-in user opens the synced section, and the seed-filtered cloud map yields two databases. Today the heading shows the SYNCED_SISTEMI_SECTION text alone. With the new lines it shows that same text followed by " (2)" once onStart has refreshed. If a DatabasesUpdated event then arrives and the map now holds three entries, the heading becomes the same text with " (3)". In a local section with no local databases, the heading today shows LOCAL_SISTEMI_SECTION alone; afterwards it shows that text with " (0)", which tells the user the section really is empty.

Nothing a caller depends on changes. Both factories still set the "local" argument the same way. The generated view binding still assigns addDatabase and still wires addDatabase() and back(). Row clicks, the edit dialog, sync and menu closing are untouched. The order of rows still follows the map's iteration order, and the adapter is still notified once per refresh. The comment in refreshDatabases describing the rebuild sequence needs one more step, the title update, so it stays accurate.

A test should pin down three things. After the fragment starts, the title text equals the section string plus " (n)", where n is the adapter's item count. Posting DatabasesUpdated after changing the underlying databases updates n. And the local and cloud instances each use their own section string. An existing sidebar test already waits for this fragment to appear as the menu, so an assertion on the title view's text fits naturally after that wait.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -59,7 +60,8 @@
 
 	/**
 	 * Created once in setupDatabasesList and refilled in place by refreshDatabases; the row-click
-	 * listener reads databases back from it by position.
+	 * listener reads databases back from it by position. Its item count also feeds the section
+	 * title through updateTitle, which relies on the view still being bound when a refresh runs.
 	 */
 	private DatabaseAdapter databasesAdapter;
 
@@ -101,14 +103,16 @@
 
 		Context context = inflater.getContext();
 
+		// The plain section name is shown until the first refresh in onStart adds the count, so
+		// an adapter that is still empty here never shows a misleading "(0)".
+		title.setText(titleRes());
+
 		if (isLocalDatabases()) {
-			title.setText(R.string.LOCAL_SISTEMI_SECTION);
 			// For local lists the add button shows only when config_enable_local_dbs is true;
 			// addLocalDatabase checks the same flag again before acting.
 			addDatabase.setVisibility(getResources().getBoolean(R.bool.config_enable_local_dbs) ? View.VISIBLE : View.GONE);
 			addDatabaseLabel.setText(R.string.SIDEBAR_MENU_NEW_DB_LOCALE);
 		} else {
-			title.setText(R.string.SYNCED_SISTEMI_SECTION);
 			addDatabase.setVisibility(View.VISIBLE);
 			addDatabaseLabel.setText(R.string.SIDEBAR_MENU_NEW_DB_CLOUD);
 
@@ -142,6 +146,22 @@
 		// Reads the flag set by newInstanceForLocal (true) or newInstanceForCloud (false);
 		// Bundle.getBoolean returns false for a missing key, which selects cloud mode.
 		return getArguments().getBoolean("local");
+	}
+
+
+	@StringRes
+	private int titleRes() {
+		// Same mode switch as the rest of the fragment: the local section name or the synced one.
+		return isLocalDatabases() ? R.string.LOCAL_SISTEMI_SECTION : R.string.SYNCED_SISTEMI_SECTION;
+	}
+
+
+	private void updateTitle() {
+		// Shows how many databases the list holds next to the section name, such as
+		// "<section name> (3)". The count is read from the adapter, so it matches the rows on
+		// screen, including the seed filter applied to cloud databases.
+		int count = databasesAdapter.getItemCount();
+		title.setText(getString(titleRes()) + " (" + count + ")");
 	}
 
 
@@ -196,13 +216,14 @@
 		if (context != null) {
 			// The list is rebuilt each time: cleared, refilled from the map values for the current
 			// mode, given the current database as its selection, then redrawn with one full
-			// notify.
+			// notify, after which the title is updated with the new count.
 			databasesAdapter.clear();
 			// Only the values of the returned map are shown, so the rows follow that map's own
 			// iteration order.
 			databasesAdapter.addAll((isLocalDatabases() ? DatabaseManager.getDatabasesLocal(context) : DatabaseManager.getDatabasesCloudWithSeedFilter(context)).values());
 			databasesAdapter.setSelected(DatabaseManager.getCurrentDatabase(context));
 			databasesAdapter.notifyDataSetChanged();
+			updateTitle();
 		}
 	}
 
